The IP camera upgrade dialog loses track of upgrades it has started. Each time the dialog is built, its rows are thrown away and made again. A camera whose upgrade is running then appears idle, its progress no longer moves, and OK can start a second upgrade for it. Recreating the fragment loses the tracking altogether. A finished upgrade also leaves the old version on the row. Rows should stay tied to their camera across rebuilds and recreation, keep showing progress until the task ends, and show the new version once an upgrade succeeds.

Today the dialog builds its rows inside QueryIPCTask. doInBackground walks the device's list, creates a fresh IPCUpgradeEntity for every enabled and bound camera, and fills in the first version entry. onPostExecute clears mIPCUpgradeList and adds the new objects. The query runs every time onCreateDialog runs, and the comment there treats that as harmless because clearing first avoids duplicate rows. It avoids duplicates, but it also replaces every object the rest of the dialog may still be holding.

The holder that matters is mRunningTasks. It maps a device task id to the exact IPCUpgradeEntity that UpgradeIPCTask was started with. The receiver looks up that object and writes the progress and the final code into it. Once a re-query swaps the list, that object is no longer displayed. Take cameras on channels 0 and 2. The user checks channel 2 and presses OK, and the device accepts with task id 7, so mRunningTasks holds {7 → entity for channel 2}. Now the dialog is built again. The list becomes two new objects for channels 0 and 2. A broadcast for task 7 with progress 40 and error 0 writes "40%" into the old object, and nobody sees it. The visible channel 2 row is blank and unchecked. If the user checks it and presses OK, containsValue most probably compares by identity, since the entity probably does not override equals, so it finds nothing and a second upgrade of the same camera starts.

Recreating the fragment is worse. mRunningTasks lives only in the instance. A new instance registers the receiver in onCreate, but its map is empty, so every broadcast for the running task is ignored and the row never leaves its idle state.

Third, when an upgrade ends with progress 100 and error 0, showResult writes the description for code 0. The current version stays what it was before the upgrade, although that is exactly what just changed.

The fix is to key rows by the one stable thing a camera has here, its channel. The background query now returns a LinkedHashMap from channel to its first IPCVersionEntity, or null when there is none, in the device's order. onPostExecute turns that into rows on the main thread. For each channel it first looks for an entity it already knows. It searches mIPCUpgradeList and then the values of mRunningTasks, so a camera that dropped out of one query and returned in a later one still finds its tracked object. If nothing is found, it creates a new entity with that channel. It then sets the version when there is one and builds the new list before clearing the old one, because the lookup reads the old list. The list object itself is still cleared and refilled in place, as the adapter needs.

I could instead make the receiver search the current list by channel and leave the old objects alone. That would fix the progress display only. It would still lose the check state on every rebuild, and containsValue in onClick would still miss the running camera. Reusing the object solves all three with one rule, and onClick can keep its identity check unchanged.

The query has to hand over versions as IPCVersionEntity rather than as a finished row. The row it would match may already exist, and the file only ever passes a version straight from getVersion into setCurrentVerison, so I keep that same path. One consequence: when a re-query finds no version for a known channel, the row keeps the version it had instead of losing it. That seems right, since a missing answer is not a new version.

For recreation I save mRunningTasks in onSaveInstanceState as two parallel int arrays, task ids and channels. I do not serialize the entities. These are only keys in the instance state bundle, with no stored format or server protocol involved. In onCreate, after the receiver is registered, I rebuild one entity per saved pair. It gets the channel and the executing code and text, the same state onClick gives a row it has just started. It goes into both mIPCUpgradeList and mRunningTasks, so the first broadcast after recreation already finds it and the next query adopts it by channel. If the arrays are missing or their lengths differ, I restore nothing, so a broken bundle cannot create rows with misplaced channels. The check state is not carried over. Only the tracking and the executing text survive, which is what keeps a second start from happening.

Restoring exposes an existing order problem. The receiver runs from onCreate, but mUpgradeButton only exists after onCreateDialog. A broadcast for a restored task that arrives in between would reach updateUpgradeButton through refresh and fail on the missing button. refresh already skips a missing adapter. updateUpgradeButton gets the matching early return, and onCreateDialog calls it again anyway once the button exists.

For the version after success, the receiver's ending branch starts a small QueryVersionTask when the error code is 0. That task calls queryIPCVersion for the entity's channel and, on the main thread, sets the first version on that same entity and refreshes. Error endings do not start it, since the version should not have changed. These tasks are kept in a list so onDestroy can cancel them next to the main query. Each task removes itself from the list when it finishes. In the earlier example, task 7 ending at 100 with error 0 shows the code 0 description first, then the row's version changes to whatever the camera reports afterwards. The old code would leave the pre-upgrade version in place.

Some edge cases. A tracked camera that the next query no longer lists drops out of the view, but it stays in mRunningTasks and keeps receiving progress, and it comes back as the same object if a later query lists it again. A query that returns nothing, for example because queryIPCList gave null, shows the empty text as before, while tracking continues underneath. Rows keep the device's order because the map is a LinkedHashMap, and the channel is still the index in the device's list, as the existing comment describes. If two saved pairs named the same channel, both would be restored, and the lookup would pick the first. The device should not report that.

Several comments need mending. The header now describes restoring, reuse by channel and the version refresh. The comment in onCreateDialog no longer claims the list is simply cleared and refilled. The note on "only the first version entry" moves to where the version is actually applied. The mRunningTasks comment now says it is saved with the instance state. The only new import is LinkedHashMap.

Nothing visible to callers changes in how the dialog is created or shown. FragmentDeviceVersionInfo still builds it with the plain constructor, and the status pages test still looks it up through the fragment manager. The new entry points are lifecycle overrides.

A test should pin down four things. Re-running the query with a task registered for channel 2 leaves that same object in the list, still checked, and a later broadcast's "40%" shows on the visible row. Pressing OK again starts no second UpgradeIPCTask. Saving and restoring the fragment with task 7 on channel 2 gives a row for channel 2 that reacts to task 7's broadcasts before and after the query finishes. A broadcast with progress 100 and error 0 leads to a queryIPCVersion call for that channel and the new version on the row, while an error ending leads to none.

@@ -1,11 +1,13 @@
 /*
- * onCreate registers a receiver, and building the dialog starts QueryIPCTask, which collects the
- * rows in the background and hands them over on the main thread. OK starts one UpgradeIPCTask for
- * each checked camera not already tracked; a start the device accepts records its task id in
- * mRunningTasks, and the receiver matches each broadcast TaskEntity by that id to update the row
- * until an error or 100 percent ends tracking. Every change goes through refresh, which redraws
- * the list and enables the button only while some row is checked. onDestroy cancels the query and
- * unregisters the receiver.
+ * onCreate registers a receiver and restores the cameras that were still being upgraded when the
+ * fragment was saved. Building the dialog starts QueryIPCTask, which collects the channels and
+ * their versions in the background and hands them over on the main thread, where a row already
+ * known for a channel is kept instead of replaced. OK starts one UpgradeIPCTask for each checked
+ * camera not already tracked; a start the device accepts records its task id in mRunningTasks,
+ * and the receiver matches each broadcast TaskEntity by that id to update the row until an error
+ * or 100 percent ends tracking; a successful end reads the camera's version again. Every change
+ * goes through refresh, which redraws the list and enables the button only while some row is
+ * checked. onDestroy cancels the queries and unregisters the receiver.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 public class FragmentIPCUpgradeDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "FragmentIPCUpgradeDialog";
 	private static final boolean DEBUG = true;
+	private static final String KEY_TASK_IDS = "running_task_ids";
+	private static final String KEY_TASK_CHANNELS = "running_task_channels";
 
 	private final IProfilebiz mProfilebiz = new ProfileImpl();
 	/**
@@ -55,8 +60,13 @@
 	 * never replaced.
 	 */
 	private final List<IPCUpgradeEntity> mIPCUpgradeList = new ArrayList<IPCUpgradeEntity>();
-	/** Running device task id to the camera it upgrades. */
+	/**
+	 * Running device task id to the camera it upgrades. Saved with the instance state, so the
+	 * tracking survives the fragment being recreated.
+	 */
 	private final Map<Integer, IPCUpgradeEntity> mRunningTasks = new HashMap<Integer, IPCUpgradeEntity>();
+	/** Version reads started after an upgrade finished; cancelled in onDestroy. */
+	private final List<QueryVersionTask> mVersionTasks = new ArrayList<QueryVersionTask>();
 	private IPCUpgradeAdapter mAdapter;
 	private ListView mListView;
 	private TextView mEmptyTextView;
@@ -83,6 +93,12 @@
 			if (task.getErrorCode() != 0 || task.getProgress() >= 100) {
 				mRunningTasks.remove(task.getTaskId());
 				showResult(entity, task.getErrorCode());
+				// A successful upgrade changes the camera's version, so it is read again.
+				if (task.getErrorCode() == 0) {
+					QueryVersionTask versionTask = new QueryVersionTask(entity);
+					mVersionTasks.add(versionTask);
+					versionTask.executeOnExecutor(BaseBiz.getMultiExe());
+				}
 			} else {
 				entity.setErrorCode(ErrorCode.EXECUTING.getCode());
 				entity.setDescription(task.getProgress() + "%");
@@ -103,6 +119,25 @@
 		} else {
 			getActivity().registerReceiver(mProgressReceiver, filter);
 		}
+		if (savedInstanceState != null) {
+			restoreRunningTasks(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each running task is saved as its id and its camera's channel, at the same index.
+		int[] taskIds = new int[mRunningTasks.size()];
+		int[] channels = new int[mRunningTasks.size()];
+		int i = 0;
+		for (Map.Entry<Integer, IPCUpgradeEntity> entry : mRunningTasks.entrySet()) {
+			taskIds[i] = entry.getKey();
+			channels[i] = entry.getValue().getChannel();
+			i++;
+		}
+		outState.putIntArray(KEY_TASK_IDS, taskIds);
+		outState.putIntArray(KEY_TASK_CHANNELS, channels);
 	}
 
 	@Override
@@ -121,8 +156,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		updateUpgradeButton();
 		mQueryIPCTask = new QueryIPCTask();
-		// The query runs each time the dialog is built; onPostExecute clears the list before
-		// adding its result, so a repeated query does not duplicate rows.
+		// The query runs each time the dialog is built; onPostExecute keeps the row already known
+		// for each channel, so a repeated query neither duplicates rows nor loses an upgrade that
+		// is being tracked.
 		mQueryIPCTask.executeOnExecutor(BaseBiz.getMultiExe());
 		return dialog;
 	}
@@ -133,6 +169,10 @@
 			mQueryIPCTask.cancel(true);
 			mQueryIPCTask = null;
 		}
+		for (QueryVersionTask versionTask : mVersionTasks) {
+			versionTask.cancel(true);
+		}
+		mVersionTasks.clear();
 		getActivity().unregisterReceiver(mProgressReceiver);
 		super.onDestroy();
 	}
@@ -181,6 +221,10 @@
 	}
 
 	private void updateUpgradeButton() {
+		// The receiver may refresh a restored row before the dialog has been built.
+		if (mUpgradeButton == null) {
+			return;
+		}
 		boolean anyChecked = false;
 		for (IPCUpgradeEntity entity : mIPCUpgradeList) {
 			// Checks every row; with an empty list the button stays disabled.
@@ -190,9 +234,47 @@
 	}
 
 	/**
+	 * Returns the row already known for a channel, shown or only tracked, or null when there is
+	 * none.
+	 */
+	private IPCUpgradeEntity findByChannel(int channel) {
+		for (IPCUpgradeEntity entity : mIPCUpgradeList) {
+			if (entity.getChannel() == channel) {
+				return entity;
+			}
+		}
+		for (IPCUpgradeEntity entity : mRunningTasks.values()) {
+			if (entity.getChannel() == channel) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recreates one executing row per task saved in onSaveInstanceState, tracked under its task
+	 * id, so broadcasts are matched again before the next query has finished.
+	 */
+	private void restoreRunningTasks(Bundle state) {
+		int[] taskIds = state.getIntArray(KEY_TASK_IDS);
+		int[] channels = state.getIntArray(KEY_TASK_CHANNELS);
+		if (taskIds == null || channels == null || taskIds.length != channels.length) {
+			return;
+		}
+		for (int i = 0; i < taskIds.length; i++) {
+			IPCUpgradeEntity entity = new IPCUpgradeEntity();
+			entity.setChannel(channels[i]);
+			entity.setErrorCode(ErrorCode.EXECUTING.getCode());
+			entity.setDescription(getString(ErrorCode.parseCode(ErrorCode.EXECUTING.getCode())));
+			mIPCUpgradeList.add(entity);
+			mRunningTasks.put(taskIds[i], entity);
+		}
+	}
+
+	/**
 	 * Reads the remote device list and, for each enabled and bound camera, its version.
 	 */
-	private class QueryIPCTask extends AsyncTask<Void, Void, List<IPCUpgradeEntity>> {
+	private class QueryIPCTask extends AsyncTask<Void, Void, Map<Integer, IPCVersionEntity>> {
 		@Override
 		protected void onPreExecute() {
 			mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -200,11 +282,13 @@
 		}
 
 		@Override
-		protected List<IPCUpgradeEntity> doInBackground(Void... params) {
-			List<IPCUpgradeEntity> entityList = new ArrayList<IPCUpgradeEntity>();
+		protected Map<Integer, IPCVersionEntity> doInBackground(Void... params) {
+			// Channel to its first version entry, in the device's order; a channel without any
+			// version maps to null.
+			Map<Integer, IPCVersionEntity> versionMap = new LinkedHashMap<Integer, IPCVersionEntity>();
 			List<RedEVEntity> redEvList = mProfilebiz.queryIPCList();
 			if (redEvList == null) {
-				return entityList;
+				return versionMap;
 			}
 			// The loop stops early once onDestroy cancels the task. Index i becomes the camera's
 			// channel, so channels follow positions in the device's list, not in the shown list:
@@ -212,28 +296,64 @@
 			for (int i = 0; i < redEvList.size() && !isCancelled(); i++) {
 				RedEVEntity redEv = redEvList.get(i);
 				if (redEv.getEn() == 1 && redEv.getLock() != -1) {
-					IPCUpgradeEntity entity = new IPCUpgradeEntity();
-					entity.setChannel(i);
 					List<IPCVersionEntity> versions = mProfilebiz.queryIPCVersion(i);
-					// Only the first version entry is used; when there is none, the current
-					// version is left unset.
-					if (versions != null && versions.size() > 0) {
-						entity.setCurrentVerison(versions.get(0).getVersion());
-					}
-					entityList.add(entity);
-				}
-			}
-			return entityList;
-		}
-
-		@Override
-		protected void onPostExecute(List<IPCUpgradeEntity> result) {
+					versionMap.put(i, versions != null && versions.size() > 0 ? versions.get(0) : null);
+				}
+			}
+			return versionMap;
+		}
+
+		@Override
+		protected void onPostExecute(Map<Integer, IPCVersionEntity> result) {
 			// Cleared first so that onDestroy does not cancel a task that has already finished.
 			mQueryIPCTask = null;
 			mLoadingProgressBar.setVisibility(View.GONE);
+			// A channel that already has a row keeps that row, with its check state, progress and
+			// tracking; only its version is updated. The rows are collected before the list is
+			// cleared because findByChannel reads it.
+			List<IPCUpgradeEntity> rows = new ArrayList<IPCUpgradeEntity>();
+			for (Map.Entry<Integer, IPCVersionEntity> entry : result.entrySet()) {
+				IPCUpgradeEntity entity = findByChannel(entry.getKey());
+				if (entity == null) {
+					entity = new IPCUpgradeEntity();
+					entity.setChannel(entry.getKey());
+				}
+				// Only the first version entry is used; when there is none, the version already
+				// on the row, if any, is left as it is.
+				if (entry.getValue() != null) {
+					entity.setCurrentVerison(entry.getValue().getVersion());
+				}
+				rows.add(entity);
+			}
 			mIPCUpgradeList.clear();
-			mIPCUpgradeList.addAll(result);
-			mEmptyTextView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			mIPCUpgradeList.addAll(rows);
+			mEmptyTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads one camera's version again after its upgrade has finished successfully.
+	 */
+	private class QueryVersionTask extends AsyncTask<Void, Void, List<IPCVersionEntity>> {
+		private final IPCUpgradeEntity mEntity;
+
+		QueryVersionTask(IPCUpgradeEntity entity) {
+			mEntity = entity;
+		}
+
+		@Override
+		protected List<IPCVersionEntity> doInBackground(Void... params) {
+			return mProfilebiz.queryIPCVersion(mEntity.getChannel());
+		}
+
+		@Override
+		protected void onPostExecute(List<IPCVersionEntity> versions) {
+			mVersionTasks.remove(this);
+			// As in QueryIPCTask, only the first version entry is used.
+			if (versions != null && versions.size() > 0) {
+				mEntity.setCurrentVerison(versions.get(0).getVersion());
+			}
 			refresh();
 		}
 	}
